Extend the self-disposing Rx subscription helpers to the source types they miss. Today `subscribeAndDispose` works on `Observable` and `Single` only, so code holding a `Flowable`, `Maybe` or `Completable` has to write its own error logging and disposal, and can easily forget either one. All five types should offer `subscribeAndDispose` with the same defaults: ignore items, log errors, do nothing on completion. `Maybe` and `Completable` should also get a helper that subscribes on the io scheduler and delivers on the main thread. Existing `Observable` and `Single` callers must see no difference.

The subscription helpers exist so that a caller can write `source.subscribeAndDispose({ ... })` and get three things for free: items are ignored unless a handler is given, errors go to the log, and the subscription is disposed once the stream ends. Right now that is true for `Observable` and `Single` and for nothing else. RxJava 2 has five source types, and `Flowable` is even imported in this file already, yet there is no `subscribeAndDispose` to call on it.

The gap matters most for errors. A bare `subscribe()` on a `Completable` or `Maybe` has no error callback, so RxJava wraps a failure in `OnErrorNotImplementedException` and hands it to the global plugin handler, which on Android normally means a crash. The helpers avoid that by defaulting `onError` to `LogErrorConsumer`. A caller with a `Completable` save operation has to remember to do this by hand today, and that is exactly the chore these functions are meant to remove.

One alternative is to leave the file alone and let callers convert: `completable.toObservable<Any>()` or `maybe.toObservable()` followed by the existing helper. It works, but it pushes a type detail into each call site, and for `Flowable` the conversion also drops backpressure semantics. Direct overloads on the real types are clearer. Because the extension receivers differ, they sit next to the existing two without ambiguity and without touching their signatures.

The mechanism underneath is a small dance. A nullable `disposable` variable is declared, `doFinally` is given an `Action` that calls `disposable?.dispose()`, and only then is the result of `subscribe` stored in the variable. The same lines already stand twice, and only the `Observable` version carries the comment that explains the null case. Copying it three more times would give five places to keep in step, so before adding overloads I want it in one private function that takes the subscribing lambda and passes it the action.

I call that function `disposeWhenFinished`. It keeps the order of events exactly as it is: the variable starts as null, the lambda builds the chain with `doFinally` and subscribes, the result is assigned, then returned with the same `as Disposable` cast. The `Observable` and `Single` overloads keep their parameters, their defaults and the three or two callbacks they hand to `subscribe`; only the bookkeeping moves out. The explanation of the synchronous case moves with it and so now covers every type.

Take `Single.just(7).subscribeAndDispose({ seen = it })`. Under the present lines the value arrives while `subscribe` is still running, so `seen` becomes 7, the finally action then finds `disposable` null and the safe call does nothing, and the caller gets back a subscription that has already ended. Under the new lines the action is created inside the shared function instead, but it reads the variable at the same moment, finds null again, and the outcome is identical: `seen` is 7 and the returned object is the one `subscribe` produced.

Now `Flowable.just(1, 2, 3).subscribeAndDispose({ sum += it })`. Today this does not compile, since neither overload accepts a `Flowable` receiver. With the new overload `onNext` runs three times and `sum`, starting at 0, ends at 6. One property deserves a comment in the code: the consumer form of `Flowable.subscribe` requests an unbounded number of items. That is the right default for a convenience helper with plain lambdas, but a fast source with a slow handler needs its own backpressure strategy upstream, and the caller should know that.

`Maybe` has a subtlety that is easy to get wrong. Its three callbacks look like those of an `Observable`, yet they are mutually exclusive: `Maybe.just(5)` calls `onNext` with 5 and never calls `onComplete`, whereas `Maybe.empty()` calls only `onComplete`. Somebody used to the `Observable` version may expect completion after the value. I could paper over it by invoking `onComplete` in both cases, but that would contradict RxJava itself and make it impossible to tell an empty result from a found one. I keep the library's behaviour and state it above the function. The value parameter is called `onNext`, because the `Single` overload already uses that name for its one value.

`Completable` has no items, so it takes only `onComplete` and `onError`. I put `onComplete` first, which follows the `Single` overload in placing the success callback ahead of the error one and also matches the argument order of `Completable.subscribe`. The drawback is that a trailing lambda lands on `onError`, just as it does for `Single` when both handlers are passed. A caller who only cares about completion writes `subscribeAndDispose({ ... })` or names the argument. I prefer consistency with `Single` here over a special order for one type.

The scheduler helpers have a similar hole. The one for `Single` moves subscription to the io scheduler and observation to the Android main thread, and `Maybe` and `Completable` deserve the same. I add one for each, in the same shape: a function that returns a lambda over the source. The `Completable` one needs no type parameter. I leave `Flowable` out of this part, as it probably has its scheduler helper already, given the import; that is worth a quick check.

On compatibility, the only things a caller can notice are the additional functions. Nothing is renamed, no default changes, and the two new imports are in the RxJava package the file already depends on. `doFinally` exists on all five types, so no newer RxJava version should be needed, though a project pinned to a very early 2.0 release would want checking. The opening comment should name the five types, because at present it does not say which sources are covered.

Tests should pin down the contract per type. For a `PublishSubject` and a `PublishProcessor`, the returned `Disposable` reports `isDisposed` as true after completion and after an error, and disposing early stops delivery. For `Maybe`, a value reaches `onNext` with `onComplete` untouched, and an empty source does the reverse. For `Completable`, completion and failure each reach only their own handler. A synchronous source of every type should return without throwing, since that is the path where the captured variable is still null.

@@ -1,5 +1,6 @@
 /*
- * Rx subscription helpers that supply default callbacks (ignore items, log errors, do nothing on
+ * Rx subscription helpers for Observable, Flowable, Single, Maybe and Completable that supply
+ * default callbacks (ignore items, log errors, do nothing on
  * completion) and dispose the subscription themselves once the stream ends, plus scheduler
  * helpers, build-config checks and small list and number extensions. Lambdas are adapted to
  * RxJava's Consumer and Action interfaces by the private wrapper classes.
@@ -7,7 +8,9 @@
 package com.dratavo.signnownew.utils.helpers
 
 import com.signnow.android.appliance.BuildConfig
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -34,33 +37,68 @@
     onNext: ConsumerHandler<T> = IgnoreNextConsumer,
     onError: ConsumerHandler<Throwable> = LogErrorConsumer,
     onComplete: ActionHandler = NoOpAction
-): Disposable {
-    var disposable: Disposable? = null
-    // doFinally runs on completion, error or disposal and disposes the captured subscription; if
-    // the source finishes synchronously during subscribe, the variable is still null and the safe
-    // call skips it.
-    disposable = this
-        .doFinally(Action { disposable?.dispose() })
+): Disposable = disposeWhenFinished { disposeAction ->
+    this
+        .doFinally(disposeAction)
         .subscribe(
             onNext.asConsumer(),
             onError.asConsumer(),
             onComplete.asAction()
         )
-    return disposable as Disposable
+}
+
+// Requests an unbounded number of items, so a fast source needs its own backpressure strategy.
+fun <T> Flowable<T>.subscribeAndDispose(
+    onNext: ConsumerHandler<T> = IgnoreNextConsumer,
+    onError: ConsumerHandler<Throwable> = LogErrorConsumer,
+    onComplete: ActionHandler = NoOpAction
+): Disposable = disposeWhenFinished { disposeAction ->
+    this
+        .doFinally(disposeAction)
+        .subscribe(
+            onNext.asConsumer(),
+            onError.asConsumer(),
+            onComplete.asAction()
+        )
 }
 
 fun <T> Single<T>.subscribeAndDispose(
     onNext: ConsumerHandler<T> = IgnoreNextConsumer,
     onError: ConsumerHandler<Throwable> = LogErrorConsumer
-): Disposable {
-    var disposable: Disposable? = null
-    disposable = this
-        .doFinally(Action { disposable?.dispose() })
+): Disposable = disposeWhenFinished { disposeAction ->
+    this
+        .doFinally(disposeAction)
         .subscribe(
             onNext.asConsumer(),
             onError.asConsumer()
         )
-    return disposable as Disposable
+}
+
+// onComplete runs only when the source ends without a value; a value goes to onNext alone.
+fun <T> Maybe<T>.subscribeAndDispose(
+    onNext: ConsumerHandler<T> = IgnoreNextConsumer,
+    onError: ConsumerHandler<Throwable> = LogErrorConsumer,
+    onComplete: ActionHandler = NoOpAction
+): Disposable = disposeWhenFinished { disposeAction ->
+    this
+        .doFinally(disposeAction)
+        .subscribe(
+            onNext.asConsumer(),
+            onError.asConsumer(),
+            onComplete.asAction()
+        )
+}
+
+fun Completable.subscribeAndDispose(
+    onComplete: ActionHandler = NoOpAction,
+    onError: ConsumerHandler<Throwable> = LogErrorConsumer
+): Disposable = disposeWhenFinished { disposeAction ->
+    this
+        .doFinally(disposeAction)
+        .subscribe(
+            onComplete.asAction(),
+            onError.asConsumer()
+        )
 }
 
 fun <T> MutableList<T>.setAll(newList: List<T>) {
@@ -74,6 +112,17 @@
  */
 val Int.even: Boolean
     get() = this % 2 == 0
+
+/**
+ * Hands [subscribe] an action for doFinally, which runs on completion, error or disposal and
+ * disposes the captured subscription. If the source finishes synchronously during subscribe, the
+ * variable is still null and the safe call skips it.
+ */
+private fun disposeWhenFinished(subscribe: (Action) -> Disposable): Disposable {
+    var disposable: Disposable? = null
+    disposable = subscribe(Action { disposable?.dispose() })
+    return disposable as Disposable
+}
 
 private fun logError(throwable: Throwable) {
     // Falls back to toString when the throwable has no localized message.
@@ -97,6 +146,14 @@
     single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 }
 
+fun <T> applySchedulersMaybe() = { maybe: Maybe<T> ->
+    maybe.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+}
+
+fun applySchedulersCompletable() = { completable: Completable ->
+    completable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+}
+
 private fun <T> ConsumerHandler<T>.asConsumer() = ConsumerWrapper(this)
 
 private inline fun ActionHandler.asAction() = ActionWrapper(this)
